The trial page spells out which remote keys leave it in two separate places, once as a positive test and once as its negation. Both must always name the same keys, or a key could be claimed but never acted on. Please have the page state that set of keys once and make the key handling easier to read, with no change in how any key behaves.

Two overrides cooperate on the same pair of keys. consumeKey answers true for Back and Escape, and its comment says why: that is how they reach handleKey. There the same two keys call syncInBackground and are reported as handled. Each method carries its own comparison against KEYCODE_BACK and KEYCODE_ESCAPE, and nothing ties the two together. The second is written as the negation, two inequalities joined by a logical and, so a reader has to invert it mentally to see that it matches the first.

The risk is in later maintenance, because today the conditions agree. If someone adds a third leaving key to consumeKey only, that key is claimed there but falls into the branch of handleKey that defers to the base class. If it is added to handleKey only, it probably never arrives, going by what the comment says about consumption. Neither slip would fail to compile, so I want the set of keys to exist in one place that both methods ask.

A small private static predicate on the key code does this. It needs no page state, and being private it adds nothing for subclasses or other classes to depend on. I considered having handleKey call consumeKey instead of testing the keys itself, but that is wrong: consumeKey also returns whatever the base class answers for other keys, so any key the base consumes would start playback. A constant collection of key codes would be heavier than two comparisons deserve.

With one predicate in place, the result variable and the if/else in handleKey lose their purpose. Other keys can go straight to super.handleKey and return, which leaves the Back and Escape path flat: call syncInBackground, then return true. Take KEYCODE_ESCAPE, which is 111. In the present handleKey the first inequality holds, the second fails, the else branch runs and the result is true; with the predicate the answer is true, the early return is skipped, syncInBackground runs once and true comes back. Take KEYCODE_DPAD_CENTER, which is 23. Both inequalities hold today and the base class decides; with the predicate the answer is false and the same super call decides, with the same arguments.

The comment in consumeKey still holds, and so does the one explaining that these keys start full playback, so both stay close to their present wording. The reason the two methods must agree belongs on the predicate, where the next person to add a key will read it. Both overrides keep their signatures and stay final. A test should pin down that Back and Escape each give true from both methods and start playback once from handleKey, and that a key such as the centre key gets exactly the base class's answer from each without starting playback.

@@ -67,8 +67,9 @@
     public final boolean consumeKey(int keyCode, KeyEvent keyEvent) {
         // Reports Back and Escape as consumed, so they reach handleKey; all other keys go to the
         // base class.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_ESCAPE))
+        if (isLeaveKey(keyCode)) {
             return true;
+        }
         return super.consumeKey(keyCode, keyEvent);
     }
 
@@ -108,17 +109,21 @@
 
     @Override
     public final boolean handleKey(int keyCode, KeyEvent keyEvent) {
-        boolean result;
-        if ((keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_ESCAPE)) {
-            result = super.handleKey(keyCode, keyEvent);
-        } else {
-            // Back and Escape start full playback rather than only closing the page, and the key
-            // is reported as handled.
-            syncInBackground();
-            result = true;
-        }
-
-        return result;
+        if (!isLeaveKey(keyCode)) {
+            return super.handleKey(keyCode, keyEvent);
+        }
+        // Back and Escape start full playback rather than only closing the page, and the key is
+        // reported as handled.
+        syncInBackground();
+        return true;
+    }
+
+    /**
+     * Tells whether the key leaves this page. consumeKey and handleKey both ask here, because a
+     * key that only one of them knows would be claimed without effect or not claimed at all.
+     */
+    private static boolean isLeaveKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_ESCAPE);
     }
 
     @Override
